Intents and Bundles that ParcelCreator restores cannot unpack the app's own Parcelable types. This affects the data Intent of an ActivityResult, the Intent inside an IntentSenderRequest and the Bundle in a BundleHolder. Opening one that contains an app type throws BadParcelableException, although the parcel itself was read correctly. The target of a ParcelableRef is also always looked up with one fixed loader, whatever loader the caller gave to Parcel. Restored payloads should resolve their types through the caller's class loader, or the app's own when none is given. The parcel layout and existing creators must keep working.

The problem is in the kinds whose content is open-ended. Most kinds read ints, strings and known classes, but an Intent or a Bundle can contain any Parcelable the app puts into it. ParcelCreator reads those containers correctly and then hands them over without a class loader that knows the app's types. The failure therefore appears later, when somebody opens the container, and not while the parcel is being read.

For kind 1 the data Intent comes from Intent.CREATOR.createFromParcel(parcel). That call has no loader parameter, so the extras Bundle inside the Intent has no app loader set. A Bundle unpacks its entries lazily, and without a loader the platform falls back to the boot class loader. The boot loader finds String or Uri, but not a class that ships in the app.

Kind 14 looks safer than it is, because it passes Intent::class.java.classLoader to readParcelable. That loader is only used to find Intent itself, and it is the boot loader anyway because Intent is a platform class. It never reaches the extras. Kind 24 has the same gap, since SafeParcelReader.createBundle receives only the parcel and the field header, and nothing sets a loader on the Bundle it returns.

Take a parcel for kind 1 that contains the int -1, the marker 1, and an Intent with one extra whose class belongs to the app. Under the present lines the result has code -1 and a non-null data Intent, so it looks healthy. Reading the extra then throws BadParcelableException, because the boot loader cannot find the class. On platform versions that unpack all extras at the first access, even reading a plain string from the same Intent fails. With the loader set on the extras, the same bytes give the same code and Intent, and the extra comes back as an object of its own class.

The input 5, 0 from the comment in that branch is the opposite case. The marker 0 means that no Intent follows, so data is null and there are no extras to prepare. The result must stay resultCode 5 with null data. The helper therefore has to accept null and return it, and it must not read anything from the parcel.

The next question is which loader to use. The smallest repair would always use the loader of ParcelCreator, and that would cover an app with a single class loader. However, it would ignore a caller that deliberately passes another loader to readParcelable, for example one for code loaded separately. Android has an interface for exactly this purpose: Parcelable.ClassLoaderCreator adds an overload of createFromParcel that receives the loader, and Parcel calls that overload from readParcelable when the creator implements the interface. I want ParcelCreator to implement it.

The one-argument createFromParcel has to remain, because typed lists and typed arrays call it directly and have no loader to offer. It delegates to the new overload with null. The overload replaces null with the loader of ParcelCreator, so both entry points end in the same reading code. Parcel can also pass null through when its own caller gave null, so the replacement belongs in the overload and not only in the one-argument method.

Callers should not notice the wider interface. ClassLoaderCreator extends Parcelable.Creator, so ParcelCreator is still a Parcelable.Creator<Any>. ActivityResult declares its CREATOR as ParcelCreator(1), and NavBackStackEntryState casts ParcelCreator(18) to its own creator type. Both rely on the constructor and the Creator supertype, and neither of those changes.

The big when expression moves into a private method named readKind, which takes the loader as a parameter. A field on ParcelCreator would be a poor place for the loader. One creator instance normally sits in a static CREATOR and can be used from several threads, so a loader stored for one call could leak into another. A parameter keeps each call independent. The class comment currently says that both overrides switch on the kind, which stops being true with this split, so it has to name readKind and newArray instead.

Kinds 1 and 14 need the same small step, so I put it in a helper, withExtrasLoader, that calls setExtrasClassLoader on a non-null Intent and returns it. Calling it on an Intent without extras is harmless, because there is then no Bundle to receive the loader. The helper covers only the Intent's own extras. An Intent can also contain a selector or clip data with further Intents, but I leave those alone, since a result rarely carries app types there.

In kind 14 the order of reads matters as much as the loader. The IntentSender comes first, then the Intent, then two ints. Moving the first two into local values keeps that order, because the ints are still read afterwards as the last two constructor arguments. The !! on the sender also stays ahead of the Intent read, so a null sender still throws at the same point. For the lookup of Intent itself I keep the platform loader, which is enough for a platform class.

For kind 24 I set the loader directly on what createBundle returns, with a safe call in case the field holds no Bundle. Doing it at that point also covers a field that repeats, because each Bundle is prepared before it is stored in result. A parcel without the field leaves result null, and BundleHolder receives null as it does now. Nothing about the field ids or the ensureAtEnd check needs to change.

Kind 19 is a milder form of the same problem. ParcelableRef reads its target with the loader of ParcelableRef, which finds app classes but ignores a more specific loader from the caller. Passing on the received loader fixes that. The risk is small, because when readParcelable reaches this creator it has already found ParcelableRef through that same loader. When no loader is given, the fallback is the loader of ParcelCreator, which is in the same package and so probably the same loader as today. The id is still read before the target.

A test should write an ActivityResult whose Intent has an app-defined Parcelable extra, marshal the parcel to bytes and back, and then read the extra. The round trip through bytes matters, because an Intent that was never parcelled still holds the live object and would hide the fault. The same check suits the IntentSenderRequest and the BundleHolder, once through readParcelable with an explicit loader and once through the one-argument method. A further case should pin the null data Intent for the input 5, 0. For a recording loader passed to the new overload, the test should assert that this loader is the one asked for the extra's class. Finally, comparing the parcel's data position with its size after each read would confirm that the layout is untouched.

@@ -18,20 +18,46 @@
 import java.util.Locale
 
 /**
- * The kind never changes after construction, and both overrides switch on it. Changing a kind's
- * number or type in one method without the other leaves arrays whose element type does not match
- * the objects created.
+ * The kind never changes after construction, and both readKind and newArray switch on it. Changing
+ * a kind's number or type in one method without the other leaves arrays whose element type does not
+ * match the objects created.
+ *
+ * Some kinds carry a payload that may hold any app type: the extras of an Intent, a Bundle, or a
+ * nested Parcelable. Intents and Bundles unpack their entries only when they are opened, using the
+ * class loader set on them, and without one they find platform classes only. Implementing
+ * ClassLoaderCreator lets Parcel pass on the loader it was given, so that payloads can use it.
  */
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+  /**
+   * Typed lists and typed arrays call this overload, because they have no loader to offer.
+   */
+  override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+  /**
+   * Parcel.readParcelable calls this overload with the loader its own caller supplied, which may be
+   * null. In that case the loader of this class is used, since it knows the app's own types.
+   */
+  override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any =
+    readKind(parcel, loader ?: ParcelCreator::class.java.classLoader)
+
+  /**
+   * Reads the object for this kind. The loader is only for payloads of arbitrary type, and it never
+   * affects which bytes are consumed. It is a parameter and not a field because one creator may
+   * serve several callers at once.
+   */
   @Suppress("UNCHECKED_CAST")
-  override fun createFromParcel(parcel: Parcel): Any = when (kind) {
+  private fun readKind(parcel: Parcel, loader: ClassLoader?): Any = when (kind) {
     0 -> IntHolder().apply { value = parcel.readInt() }
     1 -> {
       val resultCode = parcel.readInt()
       // A nullable Intent is written as a leading int marker: 0 means null and nothing more is
       // read, while any other value means an Intent follows. For example, the input 5, 0 gives
       // resultCode 5 with null data.
-      val data = if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel)
+      // Intent.CREATOR accepts no loader, so the extras get theirs after the Intent is read.
+      val data = withExtrasLoader(
+        if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel),
+        loader
+      )
       ActivityResult(resultCode, data)
     }
     // The FlagState constructor reads from the parcel first, so the flag byte comes after its
@@ -122,12 +148,16 @@
     13 -> StringBox(parcel).apply { text = parcel.readString() }
     // The IntentSender is required, and !! throws if it was written as null. The Intent may be
     // null, and the two ints follow in order.
-    14 -> IntentSenderRequest(
-      parcel.readParcelable(IntentSender::class.java.classLoader)!!,
-      parcel.readParcelable(Intent::class.java.classLoader),
-      parcel.readInt(),
-      parcel.readInt()
-    )
+    14 -> {
+      val sender = parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
+      // The loader given to readParcelable only finds the Intent class itself, which belongs to the
+      // platform. It does not reach the extras, so they get the payload loader separately.
+      val intent = withExtrasLoader(
+        parcel.readParcelable<Intent>(Intent::class.java.classLoader),
+        loader
+      )
+      IntentSenderRequest(sender, intent, parcel.readInt(), parcel.readInt())
+    }
     15 -> IntTriple().apply {
       first = parcel.readInt()
       second = parcel.readInt()
@@ -143,7 +173,9 @@
     18 -> NavBackStackEntryState(parcel)
     19 -> ParcelableRef().apply {
       id = parcel.readInt()
-      target = parcel.readParcelable(ParcelableRef::class.java.classLoader)
+      // The target can be any Parcelable, so its class is looked up with the payload loader and not
+      // with the loader of ParcelableRef.
+      target = parcel.readParcelable(loader)
     }
     20 -> IntHolderExt(parcel).apply { value = parcel.readInt() }
     21 -> ParcelImpl(parcel)
@@ -161,7 +193,10 @@
         if (SafeParcelReader.getFieldId(header) != 2) {
           SafeParcelReader.skipUnknownField(parcel, header)
         } else {
-          result = SafeParcelReader.createBundle(parcel, header)
+          // createBundle accepts no loader, so the Bundle gets it here, before anyone opens it.
+          result = SafeParcelReader.createBundle(parcel, header)?.apply {
+            setClassLoader(loader)
+          }
         }
       }
       SafeParcelReader.ensureAtEnd(parcel, end)
@@ -203,6 +238,16 @@
     // The three longs are passed in the order they were written.
     27 -> LongTriple(parcel.readLong(), parcel.readLong(), parcel.readLong())
     else -> Trace(parcel, false)
+  }
+
+  /**
+   * Sets the loader that the Intent's extras use when they are unpacked, and returns the same
+   * Intent. A null Intent stays null, and an Intent without extras is left as it is. Nothing is
+   * read from the parcel here.
+   */
+  private fun withExtrasLoader(intent: Intent?, loader: ClassLoader?): Intent? {
+    intent?.setExtrasClassLoader(loader)
+    return intent
   }
 
   /**
